The nova and pool tests only check victims standing inside the effect. Nothing checks that either effect stops at its edge, so a front that keeps spreading or a pool that bites the whole area would still pass. Add cases that pin the spared side too.

Today `novaStrikesOnce` puts one zombie at 4.2 from the centre of a nova of size 8 and expects it to be struck only on tick 8. `poolBitesOnFivesButNotInItsLastTenTicks` puts one zombie at 0.5 inside a pool of radius 1.6f and expects bites on ticks 5, 15 and so on up to 65. Both tests pin the timing for a victim that should be hurt. Neither places anyone who should be left alone. A nova whose front never stops, or a pool that checks distance against the wrong value, would still give exactly `[[8]]` and `[[5, 15, …, 65]]`.

I prefer two new tests to widening the existing ones. The current tests each state one rule in their name and comment. The new tests state the other rule, so a failure names what broke. Each new test reuses the `hits` helper with two victims: one inside, whose expected ticks stay as in the original test, and one outside, whose list must stay empty. The inside victim also guards against a setup that hits nobody, which would pass the "spared" half vacuously.

For the nova I place the second zombie at 12. That is well past the 8, which is probably the nova's radius, and far more than a zombie's half-width beyond it. If the front kept spreading at the pace that brings it to 4.2 by tick 8, it would probably reach 12 well inside the 30 ticks, so the window is long enough to catch a front that does not stop. The expectation is `[[8], []]` where today's test expects `[[8]]`.

For the pool the outsider stands at (3, 0), about 1.4 beyond the 1.6 radius, over the whole 85 ticks. The expectation is `[[5, 15, 25, 35, 45, 55, 65], []]`. The zombies never touch each other, and `hits` zeroes their motion every tick, so adding a second victim does not change the first one's ticks. The existing tests and their assertions stay exactly as they are.

@@ -78,6 +78,13 @@
         assertEquals(List.of(List.of(8)), hits(30, z));
     }
 
+    // Rule: the front stops at its radius; a victim past it is never struck.
+    @Test void novaSparesVictimsPastItsRadius() {
+        Zombie inside = zombie(0, 4.2), past = zombie(0, 12);
+        MagmaEffect.nova(boss, Vec3.ZERO, 8);
+        assertEquals(List.of(List.of(8), List.of()), hits(30, inside, past));
+    }
+
     // Geysers: every column with ground strikes on Delay; rule: one past the floor's edge (x ≥ 25) is skipped.
     @Test void geysersStrikeOnDelaySkippingColumnsWithoutGround() {
         MagmaEffect.geyserRing(boss, new Vec3(25, 0, 0), 3.5f, 6, 20);
@@ -98,6 +105,13 @@
         Zombie z = zombie(0.5, 0);
         MagmaEffect.pool(boss, Vec3.ZERO, 1.6f);
         assertEquals(List.of(List.of(5, 15, 25, 35, 45, 55, 65)), hits(85, z));
+    }
+
+    // Rule: the pool bites only what stands in it; a victim beyond its radius is spared.
+    @Test void poolSparesVictimsOutsideIt() {
+        Zombie inside = zombie(0.5, 0), outside = zombie(3, 0);
+        MagmaEffect.pool(boss, Vec3.ZERO, 1.6f);
+        assertEquals(List.of(List.of(5, 15, 25, 35, 45, 55, 65), List.of()), hits(85, inside, outside));
     }
 
     // Hammer: a fissure of 3 lines and a shockwave that spare the user and its pet, 4 durability, 60-tick cooldown.
